The ad configuration model only hands back raw boxed values, so every screen that wants to show an ad has to work out for itself whether ads are switched on, whether the unit id for that format is actually filled in, and whether an interstitial is due. A missing `isActive` or `interstitialCount` key comes through as null and breaks naive checks, and a count of 0 makes modulo arithmetic fail. The model should answer these questions directly, with null, blank and non-positive values meaning "don't show". The JSON format and existing getters must stay as they are.

AdMobAds is a plain Gson model. Response exposes it through getData and setData, and today the only way to read it is through one getter per field. Every getter returns exactly what Gson put there. All fields are boxed, so a key absent from the server JSON comes back as null. The class comments already warn about this: unboxing interstitialCount without a check throws NullPointerException, and getIsActive may return null.

Warning about the pitfall does not remove it. Each piece of code that decides whether to load an ad has to repeat the same checks. It must test isActive as Boolean.TRUE.equals, confirm that the unit id for the format it wants is neither null nor blank, and, for interstitials, turn the count into a decision without unboxing a null or dividing by zero. The model is the one place that knows what these fields mean, so it is the natural place to answer the question "may I show this kind of ad now?"

I want three groups of read-only helpers. isAdsEnabled folds the nullable isActive into a plain boolean. isStaticBannersEnabled does the same for isActiveStaticBanners. It stays independent of isActive, because the existing comment says that flag is read separately from the general one, and I do not want to change that meaning. Then there is one canShow method per ad format: app-open, banner, interstitial, native and reward video. Each is true only when ads are enabled and that format's unit id is present. A private static hasUnitId treats null, empty and whitespace-only ids as missing, because an empty string from a half-filled admin panel is as useless as a missing key. Last, shouldShowInterstitial(int actionCount) answers the frequency question.

I considered changing the fields to primitives with defaults. That is wrong here. The comments say null is meant to be distinguishable from an explicit false, and changing the getters' return types would break callers. I also considered a single method that takes a format argument. That would need a new enum or string constants for something with exactly five fixed cases, and separate named methods read better at the call site. The existing getters stay untouched, so anything that already works with the raw values keeps working.

For the interstitial rule, I read interstitialCount as "show one every N actions". shouldShowInterstitial first requires canShowInterstitial. It then copies the field into a local Integer and returns false if that value is null or not positive, or if actionCount is not positive. Otherwise it returns actionCount % count == 0. The non-positive guard matters. A count of 0 would otherwise throw ArithmeticException, and a negative count would make the modulo result confusing. A non-positive actionCount is rejected too, so 0 never counts as a multiple and no interstitial fires before the first action.

Here is a concrete case. With isActive true, interstitialId "unit-1" and interstitialCount 3, shouldShowInterstitial(6) is true and shouldShowInterstitial(4) is false. Today a caller writing actionCount % getInterstitialCount() gets the same answers. But if the JSON omits interstitialCount, that caller throws NullPointerException, while the new method returns false. If the JSON omits isActive, `if (data.getIsActive())` throws today, while isAdsEnabled returns false and so does every canShow method.

More edge cases. interstitialId of "   " with everything else valid gives canShowInterstitial false, and therefore no interstitial at any actionCount. isActive false with every id filled in gives false from all canShow methods. isStaticBannersEnabled still follows its own flag only, so isActiveStaticBanners true with isActive false gives true. That matches the existing comment, and I restate it in the new javadoc so nobody "fixes" it later.

Serialization is not affected. Gson maps fields, not methods, and no field is added. The new methods are named is.../can.../should..., and none of them is a getter for a JSON property, so nothing new appears in the data. Response's getData and setData keep their types and behaviour.

Several comments need updating so they stay true. The class header gets a sentence saying the helpers turn the nullable values into plain booleans. The interstitialCount field note keeps its warning and adds that shouldShowInterstitial reads the field without unboxing a null. The getIsActive note points to isAdsEnabled as the null-safe reading.

Tests should pin down the following. An all-null instance returns false from every new method. isActive true with a blank or null id gives false for that format only, while other formats with ids stay true. isStaticBannersEnabled ignores isActive. shouldShowInterstitial returns false for a null, zero or negative count and for actionCount 0 or negative, and true exactly at positive multiples, for example 3, 6 and 9 with a count of 3. A round trip of a sample JSON through Gson should also produce the same output as before.

@@ -3,7 +3,9 @@
  * app-open, banner, interstitial, native and reward-video ads, plus a package name, an
  * interstitial count and two activity flags. Each @SerializedName fixes the JSON key, and @Expose
  * matters only when Gson is built to exclude unannotated fields. All fields are boxed types, so a
- * key missing from the JSON leaves null rather than 0 or false.
+ * key missing from the JSON leaves null rather than 0 or false. The is/can/should helpers fold those
+ * nulls, blank unit ids and non-positive counts into plain booleans, so callers can decide whether
+ * to load a given ad format without repeating the checks.
  */
 package com.pi.whatsdirect.model;
 
@@ -25,7 +27,7 @@
     private String bannerId;
     /**
      * Integer, not int: a missing key gives null, so unboxing it without a check throws
-     * NullPointerException.
+     * NullPointerException. shouldShowInterstitial(int) reads it without unboxing a null.
      */
     @Expose
     @SerializedName("interstitialCount")
@@ -69,12 +71,29 @@
         return this.interstitialCount;
     }
 
+    /**
+     * Whether an interstitial is due after the given number of user actions: true only when an
+     * interstitial can be shown, interstitialCount is positive and actionCount is a positive
+     * multiple of it. A null or non-positive count means no interstitial is ever due.
+     */
+    public boolean shouldShowInterstitial(int actionCount) {
+        if (!canShowInterstitial()) {
+            return false;
+        }
+        Integer count = this.interstitialCount;
+        if (count == null || count <= 0 || actionCount <= 0) {
+            return false;
+        }
+        return actionCount % count == 0;
+    }
+
     public String getInterstitialId() {
         return this.interstitialId;
     }
 
     /**
-     * May return null, so comparing with Boolean.TRUE.equals(...) avoids an unboxing exception.
+     * May return null, so comparing with Boolean.TRUE.equals(...) avoids an unboxing exception;
+     * isAdsEnabled() does exactly that.
      */
     public Boolean getIsActive() {
         return this.isActive;
@@ -87,12 +106,54 @@
         return this.isActiveStaticBanners;
     }
 
+    /**
+     * True only when isActive is explicitly true; null counts as disabled.
+     */
+    public boolean isAdsEnabled() {
+        return Boolean.TRUE.equals(this.isActive);
+    }
+
+    /**
+     * True only when isActiveStaticBanners is explicitly true. Independent of isAdsEnabled().
+     */
+    public boolean isStaticBannersEnabled() {
+        return Boolean.TRUE.equals(this.isActiveStaticBanners);
+    }
+
     public String getNativeId() {
         return this.nativeId;
     }
 
     public String getRewardVideoId() {
         return this.rewardVideoId;
+    }
+
+    /*
+     * Each canShow method is true only when ads are enabled and that format's unit id is set
+     * to something other than null or blank.
+     */
+    public boolean canShowAppOpen() {
+        return isAdsEnabled() && hasUnitId(this.appOpenId);
+    }
+
+    public boolean canShowBanner() {
+        return isAdsEnabled() && hasUnitId(this.bannerId);
+    }
+
+    public boolean canShowInterstitial() {
+        return isAdsEnabled() && hasUnitId(this.interstitialId);
+    }
+
+    public boolean canShowNative() {
+        return isAdsEnabled() && hasUnitId(this.nativeId);
+    }
+
+    public boolean canShowRewardVideo() {
+        return isAdsEnabled() && hasUnitId(this.rewardVideoId);
+    }
+
+    private static boolean hasUnitId(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     public void setAppId(String appId) {
